Showing the one-button prompt does more work than it needs to. Each new dialog has the platform build its stock alert content, which is immediately replaced by our own layout, and every show allocates and applies a fresh window background after the window is already up. Creating the prompt should build only our own layout, and showing it again should repeat none of the setup. Look, theme, keyboard behaviour, button handling and constructor stay the same. It is acceptable that the class stops being an AlertDialog and that a background set by a caller after the first show now survives later shows.

The cost sits in the path from construction to show. OneButtonDialog extends AlertDialog, and its onCreate calls super.onCreate before setContentView(R.layout.dialog_one_button). The platform's AlertDialog uses onCreate to inflate its own alert layout and wire up its title, message and button panels. The very next line replaces all of that with our layout. So every new prompt pays for two inflations on the main thread and keeps only the second, and the prompt feels that delay just when it should appear.

The second waste is in show(). It calls super.show() first and then builds new ColorDrawable(0) and hands it to the window. On the first show the window has already been added with the theme's background, so swapping the background there invalidates it and can trigger another layout pass. On later shows the same transparent background is already in place, but because the drawable is a new object the window has no cheap way to see that nothing changed.

Both problems have the same answer: do the window setup once, and let the base class do only what this dialog uses. The class takes nothing from AlertDialog that survives setContentView, so a plain Dialog is enough. Skipping super.onCreate while still extending AlertDialog would also avoid the extra inflation, but it would leave the alert's internals half initialised and depend on how each platform version copes with that. Passing our layout through setView would put it inside the stock panels, which changes the look and still inflates the stock layout. Changing the base class is the cleaner route.

A plain Dialog does differ in a few ways that I have to make up for. AlertDialog(context) picks its theme from the alertDialogTheme attribute, whereas Dialog(context) uses the general dialog theme, which may have another width, dim or animation. I therefore resolve android.R.attr.alertDialogTheme against the context's theme and pass the resulting resource id to the two-argument Dialog constructor. If the theme does not define the attribute, resourceId stays 0, and Dialog treats 0 as a request for its own default. That is also where the alert ends up in that case.

The other differences are the window title and the keyboard. The alert suppresses the window title, so I request Window.FEATURE_NO_TITLE myself. I do it in the constructor, right after super, because the request must come before any content is installed and the constructor is the one point no caller can get ahead of. The alert also sets FLAG_ALT_FOCUSABLE_IM when it has no custom view that takes text, which is always the case here because it never learns about our layout. I set the same flag in onCreate so the prompt keeps its place relative to an open soft keyboard.

The transparent background moves to onCreate, after setContentView, so it is in place before the window is first attached. Dialog runs onCreate once per instance and keeps its window across hide, dismiss and a later show, so once is enough. That leaves the show() override with nothing to do, and the inherited method takes over. setCancelable(false) works the same on Dialog, so back and outside taps remain ignored.

Take the prompt MainActivity builds, with the title "必需权限" and the button "确定". Today its first show inflates the stock alert layout and then dialog_one_button, attaches the window, and only then applies the transparent background. If the same instance is dismissed and shown again, a second ColorDrawable is created and applied. With the new code the first show inflates dialog_one_button alone and attaches a window that is already transparent, and the second show creates nothing. Over two shows that is one inflation instead of two in our onCreate path, and one drawable instead of two.

Two things change for callers. An instance can no longer be assigned to an AlertDialog variable, and inherited methods such as setMessage or getButton disappear; they act on views that are thrown away today, so they are of no real use on this class. MainActivity holds the object as a OneButtonDialog and calls show() on it, which still compiles and behaves as before. Other code that uses it as an AlertDialog is unlikely, but a full build will confirm that. The other change is that a window background set by a caller after the first show is no longer overwritten on the next one.

An instrumented test should show the dialog, check that the title, value and button texts appear, and check that a tap runs the callback once and leaves the dialog showing. It should also compare the window's background object before and after a dismiss and a second show: it must be the same ColorDrawable. A check by eye of width, dim and keyboard stacking on an old and a recent platform version is worthwhile, since those rest on the theme lookup and the flag.

@@ -4,20 +4,25 @@
  */
 package com.example.dingdongoa.view.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.dingdongoa.R;
 
 /**
  * 单按钮提示dialog
+ *
+ * Extends Dialog and not AlertDialog: an AlertDialog inflates its stock content in onCreate, only
+ * for this class to replace it with its own layout.
  */
-public class OneButtonDialog extends AlertDialog  {
+public class OneButtonDialog extends Dialog {
     private TextView tv_dob_title;//标题
     private TextView tv_dob_value;//内容
     private TextView tv_dob_on2;//按钮
@@ -37,7 +42,9 @@
      */
     public OneButtonDialog(Context context, String title,
                            String value, String button, ClickListenerCallBack clickListenerCallBack) {
-        super(context);
+        super(context, resolveAlertTheme(context));
+        // The layout has its own title view. This must be requested before any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.title = title;
         this.value = value;
         this.button = button;
@@ -48,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_button);
+        // The window outlives hide and dismiss, so it is set up once here and not on every show.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // A transparent window background lets the layout's own shape show without the default
+            // dialog frame.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Same flag as a platform alert without text input, for its place over the keyboard.
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         tv_dob_title = findViewById(R.id.tv_dob_title);
         tv_dob_value = findViewById(R.id.tv_dob_value);
         tv_dob_on2 = findViewById(R.id.tv_dob_on2);
@@ -65,14 +82,13 @@
         setCancelable(false);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // A transparent window background lets the layout's own shape show without the default
-            // dialog frame.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        }
+    /**
+     * Finds the theme the platform uses for alerts, so the window looks like one although the base
+     * class is a plain Dialog. Returns 0, the Dialog default, if the context's theme names none.
+     */
+    private static int resolveAlertTheme(Context context) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 }
